The text helpers repeat small steps inline. The fallback from a missing text to an empty one is spelled out separately for emoji content, user names and baby ages. The baby label chooses its icon and builds the text in one run, the user label mixes badge rules with drawing, the age calculation compares month and day in a nested condition, and the URL encoder handles a missing charset inside its loop. Tidy this so each rule is stated once and can be read on its own. Every label, age and encoded URL must come out exactly as today, and existing callers must keep working untouched.

Nothing here is broken; the trouble is how often the same small decision is written again. The conditional that turns null into an empty string appears in emojiToString for content, in userNameToEmoji for name, and in babyToEmoji for the age, where it also calls getAge twice. If someone adds a fourth label, the easiest thing to copy is that expression, and the easiest thing to forget is that it is needed at all.

The first step is therefore a private nullToEmpty that holds the fallback, used in all three spots. I keep it private because it only serves these labels. The existing isEmpty answers a different question, returning a boolean, and other code such as the request classes and the main activity depends on it, so I neither change it nor bend it to this purpose.

userNameToEmoji seeds a builder with the name, appends a token for each badge the user has, and hands the result to emojiToString. Which badges a user has is a rule about the user; joining and drawing them is a matter of presentation. I move the badge checks into badgeTokens, which starts from an empty builder and returns plain text, so the public method becomes the name followed by the tokens, drawn.

The fallback for the name has to stay in that expression even though emojiToString already copes with null. String concatenation turns a null reference into the four letters null, so for a VIP user without a name the label would start with that word before the badge. With nullToEmpty(name) in front, such a user gets just the VIP token, which is what the seeded builder gives now. The conditions and their order are not touched.

babyToEmoji has a three-way branch assigning to a local variable, then the age fallback, then the span, then the drawable lookup. I split it in two: babyIcon answers which drawable name fits the baby, and textWithIcon puts a text behind a named drawable. The branch becomes an early return for the trying-to-conceive status, then one conditional on the sex. The status must still be tested first, because such a baby entry probably carries some default sex value that should not win.

Two concrete babies show that this part holds still. With status "1", sex 0 and a null age, the present code picks "beiyun" and builds a text of two spaces; the new code returns "beiyun" from the early return and passes an empty text, which again gives two spaces. With another status, sex 1 and an age text of "2", the icon is icon_sex_male and the text is two spaces followed by 2, before and after. The two leading spaces stay inside textWithIcon because they belong to the icon layout rather than to the age.

I consider going further and sharing the context.getResources() calls in the drawable lookup, but that would mean another import and another local for little gain. The lookup by name and the check for an identifier of 0 can stay as they are, since they already read the parameter names I give the new method. A drawable that does not exist still skips the branch guarded by that check.

In getAgeByBirthday the awkward part is the condition that decides whether this year's birthday is still ahead. It subtracts the months, tests for a negative result, then tests for zero together with a comparison of the days. What it means is simply that today's month and day come before those of the birthday. I express that by folding month and day into one number, month times 100 plus day, and comparing the two numbers.

That number orders dates correctly because the day never exceeds 31, so it cannot spill over into the next month's range. Calendar counts months from zero, which does not matter as both sides use the same scale. Comparing DAY_OF_YEAR would look shorter still, but it is wrong: after February the day number of the same date shifts by one in leap years, so a birthday could count a day early or late.

Take a birthday of 29 February 2000 and a today of 28 February 2021. The year difference is 21; now the month difference is 0 and 28 is less than 29, so the age drops to 20. With the folded numbers, 128 is less than 129 and the answer is also 20. For 5 November 2010 seen on 1 December 2020, the month difference is 1 and the age stays 10; the new comparison sets 1101 against 1005 and also leaves 10. A birthday in the future still ends at zero, now through Math.max.

The encoder walks the URL, writes %20 for a space, encodes anything above 0x7f as GB2312, and copies the rest. The try block in the middle of the third nesting level makes this hard to follow, and its fallback repeats the plain copy. I give the single-character encoding its own method, encodeCharGB, which returns either the encoded text or the character itself if the charset is unsupported. An input of a, space, 中 still becomes a%20%D6%D0. I keep the separate branch for the space, because URLEncoder would write a plus sign for it, and I keep working one character at a time, as encoding larger runs could change how surrogate pairs come out.

No public signature changes, so the user center, the square items and the image loader call the same methods with the same arguments. All the new methods are private and static, and no import is needed. A baby or user that is null still fails with a NullPointerException, as it does today; turning that into a quiet empty label would be a different decision.

Tests should pin the points where this kind of tidying can slip. For names, a null name with and without a badge, checking that the word null never appears. For babies, the status winning over the sex, and a null age. For ages, the day before, the day of and the day after a birthday; since the method reads the current date itself, those birthdays have to be derived from today. For URLs, a mix of ASCII, spaces and Chinese characters, with the existing slashes and colons left alone. The label cases need an Android environment because of the spans, while the age and URL cases exercise only standard library classes.

@@ -40,7 +40,7 @@
 	 * Server emoji tokens ("_udxxx_udxxx") in content become images.
 	 */
 	public static SpannableString emojiToString(Context context, String content) {
-		return Tools.emojiToString(context, content == null ? "" : content);
+		return Tools.emojiToString(context, nullToEmpty(content));
 	}
 
 	/**
@@ -48,6 +48,13 @@
 	 */
 	public static SpannableString convertNormalStringToSpannableString(String content) {
 		return emojiToString(SylalinApplication.getApplication(), content);
+	}
+
+	/**
+	 * The text itself, or "" for null.
+	 */
+	private static String nullToEmpty(String str) {
+		return str == null ? "" : str;
 	}
 
 	public static SpannableString userNameToEmoji(User user, Context context) {
@@ -58,7 +65,14 @@
 	 * The given name followed by the user's badges (expert, bang leader, VIP), emoji drawn.
 	 */
 	public static SpannableString userNameToEmoji(User user, String name, Context context) {
-		StringBuilder sb = new StringBuilder(name == null ? "" : name);
+		return emojiToString(context, nullToEmpty(name) + badgeTokens(user));
+	}
+
+	/**
+	 * The tokens of the user's badges, in the order they are shown.
+	 */
+	private static String badgeTokens(User user) {
+		StringBuilder sb = new StringBuilder();
 		if (user.getCategory() != null && user.getCategory().intValue() == CATEGORY_EXPERT) {
 			sb.append(TOKEN_EXPERT);
 		}
@@ -68,23 +82,31 @@
 		if (Boolean.TRUE.equals(user.getIsVip())) {
 			sb.append(TOKEN_VIP);
 		}
-		return emojiToString(context, sb.toString());
+		return sb.toString();
 	}
 
 	/**
 	 * The baby's age text after an icon: trying to conceive (status "1"), girl (sex 0) or boy.
 	 */
 	public static SpannableString babyToEmoji(Baby baby, Context context) {
-		String icon;
+		return textWithIcon(context, babyIcon(baby), nullToEmpty(baby.getAge()));
+	}
+
+	/**
+	 * Name of the drawable that stands for the baby; the status goes before the sex.
+	 */
+	private static String babyIcon(Baby baby) {
 		if (Baby.STATUS_BEIYUN.equals(baby.getStatus())) {
-			icon = "beiyun";
-		} else if (baby.getSex() == 0) {
-			icon = "icon_sex_female";
-		} else {
-			icon = "icon_sex_male";
+			return "beiyun";
 		}
-		String age = baby.getAge() == null ? "" : baby.getAge();
-		SpannableString span = new SpannableString("  " + age);
+		return baby.getSex() == 0 ? "icon_sex_female" : "icon_sex_male";
+	}
+
+	/**
+	 * The text after the drawable of the given name; without the image if there is none.
+	 */
+	private static SpannableString textWithIcon(Context context, String icon, String text) {
+		SpannableString span = new SpannableString("  " + text);
 		int iconId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
 		if (iconId != 0) {
 			Drawable drawable = context.getResources().getDrawable(iconId);
@@ -103,12 +125,17 @@
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(birthday);
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-		if (month < 0 || (month == 0
-				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+		if (monthAndDay(now) < monthAndDay(birth)) {
 			age--;
 		}
-		return age < 0 ? 0 : age;
+		return Math.max(age, 0);
+	}
+
+	/**
+	 * Month and day as one number, which grows through the year.
+	 */
+	private static int monthAndDay(Calendar date) {
+		return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -121,15 +148,23 @@
 			if (c == ' ') {
 				sb.append("%20");
 			} else if (c > 0x7f) {
-				try {
-					sb.append(URLEncoder.encode(String.valueOf(c), "GB2312"));
-				} catch (UnsupportedEncodingException e) {
-					sb.append(c);
-				}
+				sb.append(encodeCharGB(c));
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One character encoded as GB2312, or left as it is if the charset is not supported.
+	 */
+	private static String encodeCharGB(char c) {
+		String str = String.valueOf(c);
+		try {
+			return URLEncoder.encode(str, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		}
+	}
 }
